Tapping outside the delete-underline dialog, or pressing back, closes it without telling the listener, so a caller that cleans up on cancel is never told. Callers should be able to opt in to having these closings reported as a cancel. Without opting in, nothing changes.

The dialog sets setCanceledOnTouchOutside(true), and the comment above that call says that a tap outside closes it without calling the listener and that only the two buttons reach it. Back ends the same way, because nothing here handles a platform cancel. A caller that does its tidying in onCancel therefore misses two ordinary ways of backing out. The caller I know of, in ReaderUnderlineView, passes an anonymous DeleteDialogListener and probably relies on today's silence, so the reporting has to be a choice that starts switched off.

Both the outside tap and back go through Dialog.cancel(), so overriding that one method covers them together. Registering an OnCancelListener in onCreate would also work, but it would take the dialog's single slot and could displace one a caller had set before showing it. Making outside taps inert would remove a convenient way out and still leave back unreported. A boolean setter keeps the two-argument constructor as it is, so existing construction still compiles.

The override notes whether the dialog is showing, lets the superclass cancel it, and only then calls the listener. The isShowing() check keeps a cancel() on a closed dialog from producing a report, and it stops a listener that calls cancel() again from looping. The price is that onCancel runs after the dialog has closed on this path, which the setter's comment states. The buttons close through dismiss(), which does not pass through cancel(), so a button tap is not reported a second time. A programmatic cancel() on a showing dialog does count as a cancel once the option is on.

Take an outside tap on a showing dialog: today it gives zero onCancel calls, and with the option left false it still gives zero. With the option true it gives exactly one, and back gives the same. Tests should pin those counts, plus a second cancel() after closing adding nothing and a tap on either button producing only its own callback. The comment about outside taps also has to change, since it would otherwise be wrong whenever the option is on.

@@ -23,6 +23,7 @@
 public final class DeleteUnderlineDialog extends Dialog {
 
    public final DeleteDialogListener listener;
+   private boolean reportDismissAsCancel;
    public DeleteUnderlineDialog(Context context, DeleteDialogListener listener) {
       super(context, R.style.DialogTheme);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -30,13 +31,29 @@
       this.listener = listener;
    }
 
+   // When true, a tap outside or the back key also calls listener.onCancel(), once the dialog
+   // has closed. Off by default.
+   public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+      this.reportDismissAsCancel = reportDismissAsCancel;
+   }
+
+   // Outside taps and the back key end here. The two buttons call dismiss(), which does not.
+   @Override
+   public void cancel() {
+      boolean wasShowing = isShowing();
+      super.cancel();
+      if(reportDismissAsCancel && wasShowing) {
+         listener.onCancel();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(ebooks.reader.mytopia.bookreader.R.layout.dialog_delete_underline);
-      // A tap outside dismisses the dialog without calling the listener. Only the two buttons
-      // reach the listener.
+      // A tap outside dismisses the dialog. Only the two buttons reach the listener, unless
+      // setReportDismissAsCancel(true) was called.
       setCanceledOnTouchOutside(true);
       Window window = this.getWindow();
       if(window != null) {
